The folder list always shows every report of every folder, so someone with several long folders has to scroll past all of them to reach the last one. Let the user tap a folder's title to fold its reports away, and tap again to bring them back. A folded title should show how many reports it holds. Every folder starts open and looks as it does today. A folded folder stays folded when the list is refreshed, even if the list is briefly empty because the application is not loaded. Two folders with the same name must fold independently.

The section count for a folder is simply the size of its report list, so every report always has a cell. The header only sets its text from the folder's name and does nothing when tapped. With many reports per folder the titles end up far apart, and nothing on the screen lets the user bring them closer together.

The place to solve this is the count. If a folded section reports zero items, its header remains and its cells disappear, while the report lists themselves stay untouched. The alternative is to hold a second, filtered list with emptied copies of the folders, but then the number of hidden reports is lost just where the title needs it, and two lists have to be kept in step.

The harder question is what to remember as folded. The section index is the obvious candidate, but setFolders clears and refills the list, so index 1 can mean another folder after a refresh. The FolderModel instance is no better: a refreshed list probably carries new instances, and I do not want to rely on how that class compares itself. The name is what the user recognises, and the header already reads it.

A bare name has one flaw: nothing here guarantees that names are unique. With names alone, tapping one of two folders called Archive would fold both. So I pair the name with the number of earlier folders that share it. The first Archive becomes (Archive, 0) and the second (Archive, 1). AbstractMap.SimpleImmutableEntry already compares by both parts and accepts a null name, so no class of my own is needed for the pair.

I compute those keys once per setFolders call, in a list parallel to folders, and not on every count or bind. The count may be asked for often, and finding the number of earlier namesakes each time means walking the list again. The two lists are cleared together and filled together, so an index valid in one is valid in the other.

The null case needs care. The comment on setFolders says that a null list is what the view model emits while the application is not loaded. If I dropped the remembered folds then, a reload that passes through null would reopen everything. So null empties folders and their keys but leaves the folded set alone. A real list, including an empty one, trims the set to the keys it contains. A folder that has truly gone is forgotten, and opens normally if it comes back later.

Take Sales with three reports and Stock with two. Today the counts are 3 and 2, which with two headers makes seven rows, and the titles read Sales and Stock. After a tap on Sales the counts are 0 and 2, so four rows remain, and the titles read Sales (3) and Stock. A second tap gives back the seven rows and the plain title.

Now let a refresh put a new folder Audit in front, with Sales still folded. The sections become Audit, Sales, Stock, and the folded key (Sales, 0) matches section 1. Audit opens as a new folder should. Had I remembered index 0, Audit would be folded instead and Sales would have sprung open.

The duplicate key does depend on order. If two Archive folders swap places between refreshes, the fold stays with the first position and not with the particular folder. I accept that, since the name is all this code reads to tell folders apart, and the result is a fold on the neighbouring namesake, which one tap corrects.

For the redraw after a tap I use notifyDataSetChanged, just as setFolders does. Range notifications would animate better, but they need the flat position of the section, and whether the sectioned base class recalculates its positions on a range notification still has to be checked. A full redraw is the route this adapter already relies on when its counts change, so a fold is no riskier than a refresh.

The header needs a sign that something is hidden, otherwise a folded folder looks like an empty one. A count in brackets needs no new layout, drawable or translated text. I add it only to folded titles, so an open folder's title is exactly the text bindFolder sets today. A null name would turn into the word null under string concatenation, so in that case the folded title is the bracketed count alone.

I leave bindFolder with its present signature, since it is public, and put the fold state in a separate holder method called right after it. Because bindFolder always writes the plain name first, a header view that was folded and is then reused for an open folder loses the count. The tap handler is also set on every bind, so a reused header never toggles the folder it showed before. The handler carries the key and not the section id, for the same reason the set does.

The fragment that hosts this list creates the adapter, registers itself as the listener and passes in folders. None of those calls change, and it needs to do nothing to get folding. The fold state lives in the adapter, though, so a newly created adapter starts with everything open. Keeping folds beyond that would be a separate decision for the host, and the need here is only that a refresh does not undo them.

A test should pin the counts above before and after a tap, and the titles Sales and Sales (3). It should also check that a fold survives null followed by the same list, that it follows the folder when another is inserted in front, and that it is forgotten after a list without that folder. Two folders of one name should be folded one at a time, with the other keeping its full count. Rebinding one header holder from a folded to an open folder should leave no bracketed count behind.

@@ -1,6 +1,8 @@
 /*
  * Shows folders as sections of a RecyclerView, each a title header followed by one cell per
- * report, with footers switched off. setFolders replaces the held list and redraws everything;
+ * report, with footers switched off. Tapping a header folds that folder's reports away, leaving
+ * their number behind the title, and tapping it again brings them back. setFolders replaces the
+ * held list, keeps those folders folded that are still in it, and redraws everything;
  * section ids index that list and item ids index the folder's report list, so counts and bindings
  * read the same data. Each report cell forwards taps to the ReportListener: the whole cell asks to
  * open the report, its image view asks for its info. While offline, reports that do not support
@@ -26,8 +28,13 @@
 import com.zennetec.sdk.rest.models.application.report.ReportModel;
 import com.zennetec.sdk.rest.models.general.IconModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FolderAdapter extends SectionedRecyclerViewAdapter<FolderAdapter.FolderViewHolder, FolderAdapter.ReportViewHolder, FolderAdapter.PlaceholderViewHolder> {
 
@@ -35,6 +42,16 @@
      * Copy of the last list given to setFolders; never null, and empty until the first call.
      */
     private final List<FolderModel> folders = new ArrayList<>();
+    /**
+     * One key per entry of folders, in the same order: the folder's name and the number of earlier
+     * folders that share it, so that two folders of the same name fold independently.
+     */
+    private final List<Map.Entry<String, Integer>> folderKeys = new ArrayList<>();
+    /**
+     * Keys of the folders whose reports are folded away; empty at first, so every folder starts
+     * open.
+     */
+    private final Set<Map.Entry<String, Integer>> collapsedKeys = new HashSet<>();
     private final OfflineModeManager settings;
     /**
      * Read at bind time, so cells already bound keep the listener they were bound with until they
@@ -69,12 +86,45 @@
 
     /**
      * A null list clears the adapter, which is what the view model emits while the application is
-     * not loaded.
+     * not loaded. The folded folders are remembered across a null list; any other list forgets
+     * those it no longer contains.
      */
     public void setFolders(final List<FolderModel> newList) {
         folders.clear();
+        folderKeys.clear();
         if (newList != null) {
             folders.addAll(newList);
+            fillFolderKeys();
+            collapsedKeys.retainAll(folderKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects folderKeys to be empty and adds one key for each held folder.
+     */
+    private void fillFolderKeys() {
+        final Map<String, Integer> seen = new HashMap<>();
+        for (final FolderModel folder : folders) {
+            final String name = folder.getName();
+            final Integer seenBefore = seen.get(name);
+            final int earlier = seenBefore == null ? 0 : seenBefore;
+            seen.put(name, earlier + 1);
+            folderKeys.add(new AbstractMap.SimpleImmutableEntry<>(name, earlier));
+        }
+    }
+
+    private boolean isCollapsed(final int id) {
+        return collapsedKeys.contains(folderKeys.get(id));
+    }
+
+    /**
+     * Folds an open folder and opens a folded one. Everything is redrawn, as in setFolders, because
+     * the positions of all later sections move.
+     */
+    private void toggleCollapsed(final Map.Entry<String, Integer> key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
         }
         notifyDataSetChanged();
     }
@@ -85,8 +135,12 @@
 
     @Override
     protected int getItemCountForSection(int id) {
-        // Counts every report the folder holds; FolderViewModel has already removed hidden reports
-        // and the folders they left empty.
+        // A folded folder keeps its header but has no report cells.
+        if (isCollapsed(id)) {
+            return 0;
+        }
+        // An open one counts every report it holds; FolderViewModel has already removed hidden
+        // reports and the folders they left empty.
         return folders.get(id).getReportModels().size();
     }
 
@@ -113,7 +167,12 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(FolderViewHolder parentVH, int id) {
-        parentVH.bindFolder(folders.get(id));
+        final FolderModel folder = folders.get(id);
+        // The tap carries the key and not the section id, which may belong to another folder once
+        // setFolders has run again.
+        final Map.Entry<String, Integer> key = folderKeys.get(id);
+        parentVH.bindFolder(folder);
+        parentVH.bindCollapsed(folder, isCollapsed(id), v -> toggleCollapsed(key));
     }
 
     public interface ReportListener {
@@ -135,6 +194,23 @@
 
         public void bindFolder(final FolderModel folder) {
             binding.title.setText(folder.getName());
+        }
+
+        /**
+         * Call after bindFolder, which has set the plain name: an open folder keeps that title, a
+         * folded one gets its report count added. Taps on the whole header go to onToggle.
+         */
+        void bindCollapsed(final FolderModel folder, final boolean collapsed, final View.OnClickListener onToggle) {
+            if (collapsed) {
+                binding.title.setText(collapsedTitle(folder));
+            }
+            this.itemView.setOnClickListener(onToggle);
+        }
+
+        private static String collapsedTitle(final FolderModel folder) {
+            final String name = folder.getName();
+            final String count = "(" + folder.getReportModels().size() + ")";
+            return name == null ? count : name + " " + count;
         }
     }
 
